When a user presses cancel in the prompt shown by AppUtil.openLocation, the calling screen learns nothing, so it cannot show a hint or leave the page. Let callers optionally react to that cancel press. Existing two-argument calls must behave as they do today.

openLocation asks the user through a CommonDialog before going to the system location settings. The header comment says the activity receives the outcome in onActivityResult under its request code, but that only holds if the user goes on to the settings. The negative listener does nothing except call dialog.dismiss(), so after a cancel press the caller cannot tell a refusal from a prompt that is still open. The Wi-Fi setup screens call this method when checkLocationState returns false, and a refusal there is probably something they want to handle.

I add an optional trailing parameter, onCancel, which defaults to null, and invoke it in the negative listener after dismiss(). Returning a Boolean from openLocation would not work, because the method returns before the user has answered. Calling the activity's onActivityResult by hand with a cancelled result would avoid a new parameter, but it would change what existing callers receive, and they could not tell it apart from a return from the settings screen.

Take openLocation(this, REQUEST_OPEN_LOCATION) on Android O or later. Pressing cancel closes the dialog and does nothing more, both now and afterwards, because onCancel is null. With openLocation(this, REQUEST_OPEN_LOCATION) { finish() }, which the present signature does not accept, pressing cancel dismisses the dialog and then finishes the activity.

Two limits belong in the comments. Below Android O the method does nothing, so onCancel is not called there either; treating that case as a cancel would report a choice that the user never made. The callback is also tied to the cancel button only, so closing the dialog by another route, such as the back key if CommonDialog allows it, does not trigger it. The header comment needs correcting too, since it promises an outcome in every case. A test should pin down that cancel invokes the callback exactly once, that a two-argument call survives a cancel press, and that the confirm button never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Location and version helpers backed by AppHelper.context or the activity passed in. openLocation
- * asks through CommonDialog before opening the system location settings, and the activity receives
- * the outcome in onActivityResult under the caller's request code. checkLocationState reports
- * whether GPS or network location is on, and getAppVersion reads the package version name.
+ * asks through CommonDialog before opening the system location settings. If the user goes on to the
+ * settings, the activity receives the outcome in onActivityResult under the caller's request code;
+ * if the user presses cancel, the optional onCancel callback runs instead. checkLocationState
+ * reports whether GPS or network location is on, and getAppVersion reads the package version name.
  */
 package pers.dpal.common.util
 
@@ -21,8 +22,17 @@
 class AppUtil {
     companion object {
 
-        fun openLocation(activity: AppCompatActivity, requestCode: Int) {
-            // Below Android O this method does nothing, so no dialog appears there.
+        /**
+         * onCancel runs when the user presses the dialog's cancel button, in which case no
+         * onActivityResult follows. Closing the dialog in any other way does not call it.
+         */
+        fun openLocation(
+            activity: AppCompatActivity,
+            requestCode: Int,
+            onCancel: (() -> Unit)? = null
+        ) {
+            // Below Android O this method does nothing, so no dialog appears there and onCancel is
+            // never called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val title: String = activity.getString(R.string.open_location_title)
                 val content: String = activity.getString(R.string.open_location_content)
@@ -32,6 +42,7 @@
                 dialog.setNegativeListener {
                     //取消
                     dialog.dismiss()
+                    onCancel?.invoke()
                 }
                 dialog.setPositiveListener {
                     //打开GPS的设置页面
